Smart charging code can get the list of eligible vehicles, and can ask whether one vehicle is a BEV with an authorized user, but nothing gives it the eligible vehicles that also pass that check. Each consumer has to combine the two lookups itself and can easily get ordering or updates wrong. Offer that narrowed list directly, kept current as eligibility changes, without disturbing existing callers or implementers.

Today `getSmartChargeEligibleVinsUsingSmartRepository` emits a whole `List<GarageVehicleProfile>` each time, and `isBevVehicleAndUserAuthorized` answers for one profile with a `Single<Boolean>`. The comment above them says a profile from the first can be passed to the second, but the interface stops there. A consumer that wants only the usable vehicles has to unpack the list, run a check per profile, drop the refused ones and rebuild a list. `PlugAndChargeSmartCardHelper` already chains the BEV check after an authorization lookup for a single profile, so the check is used one vehicle at a time, and the list form is the missing piece.

I put the combination in the interface as a function with a body, `getAuthorizedSmartChargeProfiles`, because it needs nothing beyond the two lookups declared beside it. An abstract member would force every implementer to write the same chain. A Kotlin implementer picks up the body unchanged. If there is an implementer or test fake written in Java, it may need its own override depending on the compiler's interface-default setting, and that still has to be checked. Since the header comment says the file only declares operations, it has to mention this exception.

The choice of operators matters more than the filtering. The eligible list can be emitted again while checks for the previous one are still running, and with `flatMap` an old result could arrive after a newer one. `switchMap` drops the unfinished checks when a new list comes in. Inside one list I use `concatMap`, so the result keeps the eligible order even if the checks take different times. The cost is that the checks run one after another, which should be acceptable for the handful of vehicles a garage probably holds.

Take an emission of profiles A, B and C where the check answers true, false and true. At present a subscriber to the eligible list receives A, B and C and has to make three further calls to learn that B is refused. With the new function it receives a single list of A and C. If all three are refused, or the eligible list is empty, `toList` still produces an empty list, so a subscriber can tell "none" from "not known yet" and can hide a tile it showed earlier.

A failing check is passed on as an error instead of being counted as a refusal. Treating it as false would make a vehicle vanish without any sign of why, and a caller who prefers that can still handle the error. The consequence is that one failure ends the whole stream, so the function's comment says so. Tests should pin down the A and C case with its order, the empty list for no matches, an error from one check reaching the subscriber, and a second eligible list arriving while a check for the first is pending, where only the second list's result may come out.

@@ -5,6 +5,9 @@
  * navigation calls return plain values or Unit. The milestone provider calls getMilestone(vin) and
  * then, when the result is not Milestone.Empty, onMilestonesSmartCardCreated with it before
  * building its card.
+ *
+ * Everything here is abstract except getAuthorizedSmartChargeProfiles, which has a body because it
+ * only combines two other lookups of this interface. Implementers need not override it.
  */
 package com.brilenor.feature.smartcards.helpers
 
@@ -95,6 +98,26 @@
      */
     fun getSmartChargeEligibleVinsUsingSmartRepository(): Observable<List<GarageVehicleProfile>>
     fun isBevVehicleAndUserAuthorized(garageVehicleProfile: GarageVehicleProfile): Single<Boolean>
+    /**
+     * Narrows each eligible list to the profiles that isBevVehicleAndUserAuthorized accepts, in
+     * their original order. Emits an empty list when no profile qualifies. A new eligible list
+     * cancels the checks still running for the previous one, and a failed check is passed on as an
+     * error, which ends the stream.
+     */
+    fun getAuthorizedSmartChargeProfiles(): Observable<List<GarageVehicleProfile>> {
+        return getSmartChargeEligibleVinsUsingSmartRepository()
+            .switchMap { eligibleProfiles ->
+                Observable.fromIterable(eligibleProfiles)
+                    .concatMap { profile ->
+                        isBevVehicleAndUserAuthorized(profile)
+                            .filter { isAuthorized -> isAuthorized }
+                            .map { profile }
+                            .toObservable()
+                    }
+                    .toList()
+                    .toObservable()
+            }
+    }
     fun trackAmplitudeOnClickOfPublicChargingSmartTile(): Completable
     fun displayDrsaSmartTile(message: Message): Boolean
     fun trackDcpStateAndAction(title: String, vehicleName: String, vin: String)
